Loading a car-management record and saving edits to it go out the moment they are called, even while an earlier request is still open. Two quick saves can reach the server in either order, so the older list may end up stored although both report success. A load made right after a save can show the values from before it. Requests from one screen should take effect, and report back, in the order they were made, each still with its own outcome. A later request may wait for an earlier one. Anything waiting must still go out after the view is detached.

Today getInfo and edit each build their own chain and subscribe on the spot. Nothing connects one call to the next, and the header comment says as much: the two share no state and can be called in any order. That is true of the Java calls, but not of their effect. Both act on the same kind of record, one reading it and the other writing it, so when two of them overlap, the result depends on which one the network and the server happen to finish first.

The worst case is two saves. CarManageEditActivity passes mInfo_id and the string form of its whole mList to edit, so each save probably carries the full set of fields and not just a difference. Take edit("7", "A") followed at once by edit("7", "B"). With the present lines both requests are open together. If the server handles B first and A second, the record ends up as A, the view gets editSuccess twice, and nobody is told that the newer values are gone.

Loads have a milder form of the same problem. With edit("7", "B") followed by getInfo("7"), the read can be answered before the write is applied, and getInfoSuccess then hands the view the record as it was before B. Two loads can also swap: the older answer may arrive last and replace the newer one on screen. In each case the callbacks do their work correctly; what is missing is any order between the requests.

I want the presenter to send one request at a time, in call order. A queue of Runnables is enough. The head is the request currently on its way, and it stays in the queue until its outcome has been handed to the view. enqueue adds a request and runs it only if it is alone. sendNext drops the head and runs whatever is behind it. The chains themselves move unchanged into loadInfo and submitEdit, and the public getInfo and edit keep their names and parameter types, so the activity's two calls compile as they do now.

A cheaper idea is to number the requests and ignore answers that are no longer the latest. That would tidy up overlapping loads, but it does nothing for saves, because by the time a stale answer is recognised the server has already stored the wrong list. Refusing a second edit while one is open is also tempting, but then a user who corrects a value right after saving loses the correction without a word. Waiting keeps every call and gives each one its own outcome, which is what the view gets today.

With the new lines, edit("7", "A") finds the queue empty, is added and goes out immediately, exactly as a lone call does now. edit("7", "B") makes the queue two long, so it only waits. When A's outcome arrives, the view gets it first, then sendNext removes A and sends B. The last write the server sees from this presenter is B. If A fails, editFail is called for A and B still goes out, since a failed save is no reason to hold back the next one. The edit-then-load pair works the same way: getInfo("7") is sent only after B is answered, so it reads the record after that save.

Where sendNext is called matters. It has to stand outside the mView check in all three callbacks of both observers. If it sat inside, a user who saves and leaves the screen while a request is open would strand everything behind it; today those requests would already have been sent. Outside the check, a result with no view is still dropped, but the queue moves on. Calling it after the view method also covers a view that starts a new request from inside a callback: the finished one is still at the head, so the new call lines up and is sent as soon as the callback ends.

The design rests on each request ending in exactly one of onNext, onTokenInvalid or onFailApiException. The view already depends on one of these to learn that a request is over, so this is probably so, but the error handling in BaseObserverString has to be checked: an error that reaches none of them would hold up the queue. I also use no locking. The callbacks touch the view directly, so the scheduler transformer probably delivers on the main thread, where the activity makes its calls as well.

The price is waiting. A save made while a slow load is open goes out only when that load succeeds or fails, and a save still waiting when the process is killed is never sent. I accept both for a screen that handles a single record, because the alternative is a silent overwrite. The header comment must say that calls now wait for one another, since its last sentence would otherwise be false.

A test should use a fake request service whose answers it releases by hand. It should pin down that a second edit is not requested until the first is answered, that this holds after a success, a failure and an invalid token alike, that outcomes reach the view in call order, and that a waiting edit is still sent once the view is detached. A lone getInfo with null data should still end in getInfoFail with the no-details text.

@@ -4,7 +4,10 @@
  * ResponseTransformer.handleResult, then the SchedulerProvider transformer, then a
  * BaseObserverString whose three overridden callbacks pick the view method. Each callback checks
  * mView for null first, so a result that arrives while no view is attached is dropped. getInfo and
- * edit share no state here and can be called in any order.
+ * edit share one queue: only one request is open at a time, and a call made meanwhile waits until
+ * the outcome of the one before it has been handed over. Edits therefore reach the server in call
+ * order, and a load made after an edit reads the record as that edit left it. Waiting requests are
+ * sent even if the view has been detached by then.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -17,6 +20,9 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.me.view.CarManageInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Silences unchecked warnings across the whole class, which covers the compose calls below that
  * give no explicit type arguments.
@@ -24,7 +30,19 @@
 @SuppressWarnings("unchecked")
 public class CarManageInfoPresenter extends BasePresenter<CarManageInfoView> {
 
-    public void getInfo(String id) {
+    // Requests without an outcome yet, in call order; the head is the one on its way.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
+
+    public void getInfo(final String id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                loadInfo(id);
+            }
+        });
+    }
+
+    private void loadInfo(String id) {
         NetWorkManager.getRequest().getCarManageInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -41,6 +59,7 @@
                                 mView.getInfoFail("暂无详情");
                             }
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -50,6 +69,7 @@
                             // no-argument loginInvalid that the Observer-based presenters call.
                             mView.loginInvalid(code, error);
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -57,11 +77,21 @@
                         if (mView != null) {
                             mView.getInfoFail(message);
                         }
+                        sendNext();
                     }
                 });
     }
 
-    public void edit(String id, String jsonStr) {
+    public void edit(final String id, final String jsonStr) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                submitEdit(id, jsonStr);
+            }
+        });
+    }
+
+    private void submitEdit(String id, String jsonStr) {
         NetWorkManager.getRequest().editCarManage(id, jsonStr)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -73,6 +103,7 @@
                             // reaches editSuccess even when its data is null.
                             mView.editSuccess(response);
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -80,6 +111,7 @@
                         if (mView != null) {
                             mView.loginInvalid(code, error);
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -87,7 +119,30 @@
                         if (mView != null) {
                             mView.editFail(message);
                         }
+                        sendNext();
                     }
                 });
     }
+
+    /**
+     * Puts a request at the end of the queue and sends it at once if nothing is ahead of it.
+     */
+    private void enqueue(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Removes the request that just got its outcome and sends the one behind it, if any. Every
+     * observer callback must end with this call, attached view or not, or the queue stops.
+     */
+    private void sendNext() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
